The red packet list opened from the payment screen can ignore its launch options. The activity reads the intent extras into its fields only after `super.initEventAndData()` returns. If the base activity builds the fragment inside that call, which is likely, `createFragment` passes field defaults (`false`, `0.0`, `0.0`, `null`). The fragment would then open in viewing mode with no order amounts or demand gid, so the user cannot pick a packet for the order. The fragment should always get the options the caller put in the intent, whatever order the base activity runs its hooks in.

Today `initEventAndData` calls `super.initEventAndData()` first. Only after that does it copy the four extras into `mIsForSelect`, `mOrderSumMoney`, `mCurrentPayMoney` and `mDemandGid`. `createFragment` returns `RedPacketsListFragment.newInstance` built straight from those four fields. The header comment describes the intended flow: `newIntent` writes, `initEventAndData` reads, `createFragment` builds. That flow only works if the base class calls `createFragment` after the subclass's `initEventAndData` has finished.

I think that ordering is unlikely. A `BaseFragmentActivity` that asks subclasses for a fragment and a toolbar title probably sets up the fragment container inside its own `initEventAndData`, or even earlier in `onCreate`. If it does that inside `super.initEventAndData()`, `createFragment` runs while the fields still hold Java's defaults: `false`, `0.0`, `0.0` and `null`. This still has to be checked against the base class. But this class should not depend on it either way, since it is the one that owns these fields.

Take the payment screen, which calls `newIntent(getContext(), true, orderSumMoney, currentPayMoney, mDemandGid)`. Say it passes `true`, `100.0`, `80.0` and `"g1"`. If the fragment is built inside the super call, it receives `newInstance(false, 0.0, 0.0, null)`. The list then opens in viewing mode and probably never offers a selection. A moment later the fields are filled correctly, but the fragment already holds the wrong arguments. With the fix, the same launch builds `newInstance(true, 100.0, 80.0, "g1")`, whichever hook runs first.

For a viewing-only launch through `newIntent(this)`, the effect today is mostly hidden. `false` is also the Java default, so the select flag comes out right by accident. Only the amounts differ: `0.0` instead of `NumUtils.DEFAULT_VALUE_DOUBLE`. With the fix, those callers get exactly the values the existing comment promises.

One option is to move the four reads above the super call in `initEventAndData`. That covers the case where `createFragment` runs inside the super call. It does not cover a base class that creates the fragment in `onCreate` before calling `initEventAndData` at all. Another option is to drop the fields and read the intent directly inside `createFragment`. But `onRedPacketSelect` also needs `mIsForSelect`, so the reads would be duplicated.

I prefer one private loader that reads all four extras once and sets a flag. I call it at the top of `initEventAndData` before the super call, at the top of `createFragment`, and at the top of `onRedPacketSelect`. Each hook that depends on the fields then makes sure they are filled, and the intent is read only once. The flag makes repeat calls cheap and avoids overwriting values later. It also keeps the fallback values in one place: `false`, `NumUtils.DEFAULT_VALUE_DOUBLE` for both amounts, and `null` for the gid. The three-argument and one-argument `newIntent` overloads keep producing the same sets of values they are documented to produce.

Moving the loader ahead of `super.initEventAndData()` changes only when the fields are filled, not what they hold. Nothing in the super call should be affected by fields it has never seen. `getIntent()` is available by the time either hook runs, because both run after the activity is created. On recreation, the base class probably reuses the restored fragment instead of calling `createFragment`. The loader then still fills the fields from the same retained intent, so `onRedPacketSelect` keeps working.

`onRedPacketSelect` keeps its behaviour. Outside select mode the pick is ignored. In select mode the entity is posted on the default EventBus and the activity finishes. The only addition is the loader call at its start. That makes the callback correct even if the fragment somehow called back before `initEventAndData`, which is unlikely but costs nothing to cover.

The header comment currently says `initEventAndData` reads the extras into fields and `createFragment` builds from them. That becomes inaccurate, so I reword it to say the fields are filled once, before any hook that needs them. The inline comment about fallbacks moves onto the loader, where the fallbacks now live. No public name changes. The three `newIntent` overloads, the extra keys and the callback interface stay the same, so every existing caller compiles and behaves as before.

A Robolectric test should launch the activity with the five-argument intent, for example `true`, `100.0`, `80.0`, `"g1"`. It should then assert that the hosted fragment's arguments carry those exact values, not `false` and zeros. A second case should launch with `newIntent(context)` and check `false` plus `NumUtils.DEFAULT_VALUE_DOUBLE` for both amounts and a null gid. A third should deliver a selection in select mode and check that the entity is posted and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts RedPacketsListFragment under a toolbar and passes it launch options taken from the
- * starting intent. newIntent writes the extras, initEventAndData reads them into fields, and
- * createFragment builds the fragment from those fields. In select mode, a packet picked in the
- * fragment is posted on EventBus and the activity closes.
+ * starting intent. newIntent writes the extras, and the fields are filled from them once, before
+ * any hook that needs them runs, so createFragment always builds the fragment from the launch
+ * options whichever order the base class calls its hooks in. In select mode, a packet picked in
+ * the fragment is posted on EventBus and the activity closes.
  */
 package com.torrarex.www.xiangbc.ui.redpacket;
 
@@ -31,6 +32,7 @@
   private double mOrderSumMoney;
   private double mCurrentPayMoney;
   private String mDemandGid;
+  private boolean mExtrasLoaded;
 
   /**
    * Viewing-only launch: select mode is off and the order sum is the NumUtils default.
@@ -61,13 +63,27 @@
 
   @Override
   protected void initEventAndData() {
+    // Read the launch options before the base class sets up the screen, because that setup
+    // may already build the fragment through createFragment.
+    loadLaunchExtras();
     super.initEventAndData();
-    // Missing extras fall back to false, NumUtils.DEFAULT_VALUE_DOUBLE and null, so every
-    // newIntent overload still yields a full set of values.
-    mIsForSelect = getIntent().getBooleanExtra(EXTRA_IS_FOR_SELECT, false);
-    mOrderSumMoney = getIntent().getDoubleExtra(EXTRA_ORDER_SUM_MONEY, NumUtils.DEFAULT_VALUE_DOUBLE);
-    mCurrentPayMoney = getIntent().getDoubleExtra(EXTRA_ORDER_CURR_MONEY, NumUtils.DEFAULT_VALUE_DOUBLE);
-    mDemandGid = getIntent().getStringExtra(EXTRA_DEMAND_GID);
+  }
+
+  /**
+   * Copies the launch options from the starting intent into the fields, once. Missing extras
+   * fall back to false, NumUtils.DEFAULT_VALUE_DOUBLE and null, so every newIntent overload still
+   * yields a full set of values. Every hook that reads the fields calls this first.
+   */
+  private void loadLaunchExtras() {
+    if (mExtrasLoaded) {
+      return;
+    }
+    Intent intent = getIntent();
+    mIsForSelect = intent.getBooleanExtra(EXTRA_IS_FOR_SELECT, false);
+    mOrderSumMoney = intent.getDoubleExtra(EXTRA_ORDER_SUM_MONEY, NumUtils.DEFAULT_VALUE_DOUBLE);
+    mCurrentPayMoney = intent.getDoubleExtra(EXTRA_ORDER_CURR_MONEY, NumUtils.DEFAULT_VALUE_DOUBLE);
+    mDemandGid = intent.getStringExtra(EXTRA_DEMAND_GID);
+    mExtrasLoaded = true;
   }
 
   @Override
@@ -77,6 +93,9 @@
 
   @Override
   protected Fragment createFragment() {
+    // The fragment may be built before initEventAndData runs, so make sure the fields hold
+    // the launch options rather than their Java defaults.
+    loadLaunchExtras();
     return RedPacketsListFragment.newInstance(mIsForSelect, mOrderSumMoney, mCurrentPayMoney, mDemandGid);
   }
 
@@ -86,6 +105,7 @@
    */
   @Override
   public void onRedPacketSelect(RedPacketItemEntity redPacketItemEntity) {
+    loadLaunchExtras();
     if (mIsForSelect) {
       EventBus.getDefault().post(redPacketItemEntity);
       finish();
